Loading more on the homework list can skip tasks. If the first page fails to load, pulling up asks for the second page, so the student sees a list with its beginning missing. Pulling up at the end of the list also moves the page position on although nothing came back, so tasks added later are passed over until a refresh. Loading more should always continue from the last page that brought rows, and should ask for the first page while the tab is still empty. Both tabs need this. Refreshing, switching tabs and failure messages should behave as now.

The list keeps one page counter per tab, pageLeftNum and pageRightNum, and pulling up raises the active one before getHomeworkList runs. The counter therefore says which page was asked for last, not which page actually delivered something. The two meanings agree only as long as every request brings rows, and the present code repairs the difference in just one case: showMsg lowers the counter by one when it is above 1.

The first hole is a failed first page. Suppose the not-finished tab is empty with pageLeftNum at 1 and its request fails. showMsg finds the counter at its floor and leaves it at 1, which is correct in itself. The student then pulls up, the listener does pageLeftNum++ without looking at the list, and page 2 is requested. With fourteen tasks and ten to a page, the tab fills with tasks eleven to fourteen and gives no hint that ten others come before them.

The second hole is an empty page. showData adds rows only if list.size() is above 0, and for an empty list it does nothing to the counter. Take twenty tasks with pageLeftNum at 2: pulling up sets it to 3 and the answer is empty, pulling up again sets it to 4, then 5. If four more tasks are assigned in the meantime, they sit on page 3, but the next pull asks for page 4 or later. The student has to refresh to see them.

Both holes have the same cause, so I want one rule for them: after an answer has been handled, the counter names the last page that brought rows, or 1 if there is none yet. For failures showMsg already follows it. An empty page deserves the same step back, since from the list's point of view nothing was gained. Pulling up then needs only one extra condition, namely that the active list has rows to continue from.

With that in place the first example changes as follows: pageLeftNum stays at 1 on the pull because mLeftList is empty, page 1 is requested, and the first ten tasks arrive. In the second example the counter goes from 2 to 3, the empty answer takes it back to 2, and every later pull asks for page 3 again until it has rows. A pull on a tab whose first page was truly empty now repeats page 1 as well, where today it would move on to page 2.

I considered letting the counter mean pages loaded, starting at 0 and rising only in showData. It is a neat model, but it touches every reset and the building of the request, and two overlapping pulls would ask for the same page. Keeping the counter as it is and correcting it where the answer is handled is smaller and leaves the reset points alone. I also considered having the load-more listener stop the footer after an empty page, but that would keep the student from picking up tasks that appear later, which is half of what I am after.

The step back is now needed by showData and showMsg, so it goes into a small private method, stepBackPage, with the same branches on answerStatus and the same floor of 1 that showMsg has today. The decision about the next page goes into getNextList, beside getNewList, because the two are counterparts: one starts a tab over, the other continues it. The listener keeps its finishLoadMore(1000) call and hands over the rest. showMsg still dismisses the dialog and shows the toast after correcting the counter, so a failure looks the same to the student.

Some limits remain. showData and stepBackPage act on whichever tab is active when the answer arrives, just as showMsg does now; an answer that comes in after a tab switch is still credited to the new tab, and the floor at least keeps that tab from dropping below page 1. If a pull could happen while page 1 is still on its way, page 1 would be asked for twice and its rows appended twice. The progress dialog raised in getHomeworkList probably blocks touches during that time, but it still has to be checked. I also assume that the presenter calls either showData or showMsg for one request, not both, since both would step back twice; that needs a look too.

The field comment describes when the counters move, so it has to name the new condition and the empty answer. The notes in the listener and in showMsg change for the same reason. Nothing public changes: showData and showMsg keep their signatures, and StudentHomeFragment, which starts this screen with a plain Intent, needs nothing new.

Tests should pin down the page number requested after each sequence, on both tabs: a failed first page followed by a pull asks for page 1; a filled first page followed by a pull asks for page 2; an empty page 3 followed by another pull asks for page 3 again; and a failed page 2 followed by a pull still asks for page 2. One more case should check that an empty first page leaves the counter at 1 and still posts the redraw.

@@ -52,7 +52,8 @@
     private int endPage = 0;
     /**
      * Page counters are kept per tab. Each starts at 1, goes back to 1 on refresh, tab switch and
-     * resume, rises by one on load-more, and drops by one in showMsg while above 1.
+     * resume, and rises by one on load-more if the tab already has rows. It drops by one, never
+     * below 1, when the request fails or the page comes back empty.
      */
     private int pageLeftNum = 1;//未完成
     private int pageRightNum = 1;//已完成
@@ -240,16 +241,10 @@
         tv_homework_list_cont = findViewById(R.id.tv_homework_list_cont_listening);
         mRefreshLayout = findViewById(R.id.srl_homework_list_listening);
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {//上拉加载
-            // Closes the footer after 1000 ms, independent of the response, and advances only the
-            // active tab's page. For example, finished tab page 2 requests page 3; showMsg steps
-            // it back if called.
+            // Closes the footer after 1000 ms, independent of the response, and continues only the
+            // active tab. For example, finished tab page 2 requests page 3.
             refreshLayout.finishLoadMore(1000);
-            if(answerStatus == 0){
-                pageLeftNum++;
-            }else{
-                pageRightNum++;
-            }
-            getHomeworkList();
+            getNextList();
         });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {//下拉刷新
             // The list is emptied here and its adapter is notified right away.
@@ -282,6 +277,32 @@
             mRightList.clear();
         }
         getHomeworkList();
+    }
+
+    /**
+     * Requests the page after the last one that brought rows. A tab without rows has nothing to
+     * continue from, so its counter stays at 1 and the first page is requested again.
+     */
+    private void getNextList(){
+        if(answerStatus == 0){
+            if(mLeftList.size() > 0) pageLeftNum++;
+        }else if(mRightList.size() > 0){
+            pageRightNum++;
+        }
+        getHomeworkList();
+    }
+
+    /**
+     * Takes back the load-more step of the active tab after a request that brought no rows, so the
+     * next load asks for the same page again. For example, page 2 goes back to 1, and page 1 stays
+     * as the floor.
+     */
+    private void stepBackPage(){
+        if(answerStatus == 0){
+            if(pageLeftNum > 1) pageLeftNum--;
+        }else if(pageRightNum > 1){
+            pageRightNum--;
+        }
     }
 
     /**
@@ -321,6 +342,10 @@
             }else {
                 mRightList.addAll(list);
             }
+        }else{
+            // Past the last page: stay on the page that last brought rows, so that tasks added
+            // later are not skipped by the next load-more.
+            stepBackPage();
         }
         // The redraw is posted through mHandler rather than run inline; the dialog is closed right
         // after.
@@ -392,13 +417,8 @@
 
     @Override
     public void showMsg(String msg) {
-        // Undoes a load-more step of the active tab so the next load asks for the same page again.
-        // For example, page 2 goes back to 1, and page 1 stays as the floor.
-        if(answerStatus == 0){
-            if(pageLeftNum > 1) pageLeftNum--;
-        }else if(pageRightNum > 1){
-            pageRightNum--;
-        }
+        // A failed request brought no rows, so a load-more step of the active tab is undone.
+        stepBackPage();
         dismissProgressDialog();
         showToast(msg);
     }
